The disguise pop-up repeats the same portrait setup eight times. Each role block builds the image, attaches a touch handler that closes the window and sends the role id as "ad1255", and then places it. Only the role number differs between them. The counting that decides row wrapping is also inconsistent: the first role counts after placing, the last tests one ahead, and the rest count before. Adding or adjusting a role means copying a block and getting that bookkeeping right. I want every role handled the same way, with identical layout, heights and sent ids.

The constructor fills its inner portrait table from eight flag-guarded blocks, one each for roles 2, 3, 4, 7, 8, 12, 13 and 16. Every block fetches `game.battleScreen.getRoleImage(n)`. It attaches an anonymous `InputListener` whose `touchDown` calls `remove()`, emits `"ad1255"` with `n` over `game.missionScreen.app.socket` and returns true. It then adds the image to `table` at 70 by 100 with a left pad of 10. The lines of listener code are identical in all eight blocks apart from the literal role number and a `touchDown` parameter named `v` rather than `y` in role 7. That is the bulk of the duplication. It is also the part most likely to drift if someone changes the event handling in one place and forgets the others.

The second awkwardness is the running counter `i`. The role 2 block adds its portrait first and then increments `i`. It has no wrap check, and `height` is only declared after it, so it could not use one anyway. Roles 3 through 13 increment first, then add, then test `i%6 == 0`. Role 16 does not touch `i` at all and tests `(i+1)%6`. The comments explain that all three shapes work out so that the tested value equals the portrait's position. That is true, but it takes a paragraph of commentary to justify code that should just look the same everywhere.

I want to check that the three shapes really are one rule before unifying them. For roles 3 to 13 the tested value is the post-increment count, which is the portrait's 1-based position. For role 16, `i` before the block is the number already placed, so `i+1` is its position. For role 2 there is no test, but role 2 is always first when present, so its position is 1 and `1%6` is never zero. A wrap check there would never fire. So every portrait wraps the table exactly when its position is a multiple of six. I can state that once and give every block the same shape: increment, build, add, test `i%6 == 0`.

For the listener I extract one private instance method that takes the game and a final role id, builds the image and attaches the handler. It emits that id and returns the image. Keeping it an instance method matters. Inside the anonymous `InputListener`, an unqualified `remove()` resolves to the window's own `remove()`, because the listener type has none. That is exactly what the inline versions rely on today. Passing the role as an int variable instead of a literal sends the same boxed Integer through the same `emit` call, so nothing changes on the wire.

I considered going further and replacing the eight blocks with a loop over parallel arrays of role ids and `AssetLoader` flags. That would remove the remaining repetition of the `table.add` and wrap lines too. I am holding back for now. The flag blocks read directly as "this role appears when this flag is set", and the existing comment ties the portrait order to the order of these blocks. A loop would move that ordering into an array literal. With the listener extracted and the counting made uniform, each block is nine short lines of code, alike apart from the flag, the role number and role 2's variable name. That is easy to audit and easy to extend, and the structure stays recognisable.

To let role 2 share the uniform shape, `int height = 300;` has to move up next to `int i = 0;`, before the first block uses it. Its comment about the base height for the title plus one portrait row moves with it. The starting value is unchanged. The role 2 block keeps its local name `mafiaImage`. It now increments before placing and carries the same `i%6 == 0` test, which is dead for that position but keeps the blocks alike.

Comments need care. The role 2 comment about counting after placing becomes false, so I replace it with one line saying that every block increments before placing, so `i` is the position. The role 16 comment about leaving `i` unchanged and testing `i + 1` is replaced by a note that it comes last and, with all eight roles, takes position 8 and does not wrap. Two listener comments live only inside blocks that disappear: the one about tapping closing the window and consuming the touch, and the one about the window being detached before the send. I carry both onto the new helper so the explanation is not lost. The worked-case comment in the role 3 block and the ordering comment above the blocks both stay true.

The first example has every flag set. Today, role 2 is placed and `i` becomes 1. Roles 3, 4, 7 and 8 bring it to 5, and role 12 makes it 6, which wraps and raises `height` to 400. Role 13 gives 7, and role 16 tests `(7+1)%6`, which is 2, so there is no wrap. The window is 550 by 400. Under the new lines, role 2 increments to 1 and tests `1%6`, which is not zero. The rest proceed as before until role 12 wraps at 6. Role 13 reaches 7, and role 16 increments to 8 and tests `8%6`. The result is the same 550 by 400 with the same two rows.

A second example sets only roles 3, 4, 7, 8, 13 and 16. Today, `i` reaches 5 at role 13, and role 16 tests `(5+1)%6 == 0`, so it wraps and the height becomes 400 with an empty second row. Under the new lines, role 16 increments to 6 and tests `6%6 == 0`, giving the same wrap and the same 400. That trailing empty row, whenever the sixth portrait is the last one, is existing behaviour. I keep it as it is rather than quietly changing the window size.

Nothing outside the file changes. The constructor signature, the self-adding to `game.playScreen.gameStage`, the size and position, and the pop-in action are untouched. The game screen still just constructs the window. The game test still finds it among shown actors and taps an image whose parent's parent is the window. The images still sit in the inner table inside the window, and they still carry a listener that removes the window and emits. The requirement that `game.battleScreen` exist at construction also stays, since the helper calls it immediately.

A test worth pinning down would build the window with different flag combinations and check three things. It should check the final height: 300 for five or fewer portraits, 400 for six to eight. It should check the number of cells in the inner table. And it should check that tapping each portrait emits `"ad1255"` with that portrait's role id and detaches the window. The all-flags case and the six-portrait case ending in role 16 are the two that would catch a slip in the unified counting.

One edge case is no flags at all. No block runs, `i` stays 0, nothing wraps, and the window is 550 by 300 with an empty table, both today and after. Another is role 2 alone. Today that gives height 300. Now `i` is 1 and the test fails, so it is still 300.

@@ -37,6 +37,8 @@
             // Running count of placed portraits. Every time it reaches a multiple of six, the
             // portrait table wraps to a new row and the window grows by 100.
             int i = 0;
+            // Base height for the title plus one portrait row.
+            int height = 300;
 
             // Keeps the fixed position set below from being shifted to fit inside the stage.
             setKeepWithinStage(false);
@@ -69,36 +71,19 @@
             // The order of these flag blocks fixes the left-to-right order of the portraits; a
             // role whose flag is false leaves no gap.
             if (AssetLoader.hasMbr) { //Если доступна роль 2
-                Image mafiaImage = game.battleScreen.getRoleImage(2); //Изображение роли 2
-                mafiaImage.addListener(new InputListener() {
-                    @Override
-                    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                        // Tapping a role closes the window and reports the chosen role id through
-                        // event "ad1255". Returning true consumes the touch.
-                        remove();
-                        game.missionScreen.app.socket.emit("ad1255", 2); // Выбранная роль для маскировки
-                        return true;
-                    }
-                });
-                // This first block increases i after adding its portrait; the later blocks
-                // increase it before, so in both cases i equals the portrait's position once it is
-                // placed.
+                // Every block increases i before placing its portrait, so i equals the portrait's
+                // position once it is placed.
+                i++;
+                Image mafiaImage = createRoleImage(game, 2); //Изображение роли 2
                 table.add(mafiaImage).width(70).height(100).padLeft(10);
-                i++;
+                if (i%6 == 0) {
+                    table.row();
+                    height += 100;
+                }
             }
-            // Base height for the title plus one portrait row.
-            int height = 300;
             if (AssetLoader.hasRole3) {
                 i++;
-                Image roleImage = game.battleScreen.getRoleImage(3); //Изображение роли 3
-                roleImage.addListener(new InputListener() {
-                    @Override
-                    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                        remove();
-                        game.missionScreen.app.socket.emit("ad1255", 3); // Выбранная роль для маскировки
-                        return true;
-                    }
-                });
+                Image roleImage = createRoleImage(game, 3); //Изображение роли 3
                 table.add(roleImage).width(70).height(100).padLeft(10);
                 // Worked case with every flag set: i reaches 6 at role 12, the sixth portrait, so
                 // the table wraps there and height becomes 400, and roles 13 and 16 start the
@@ -112,17 +97,7 @@
             }
             if (AssetLoader.hasRole4) {
                 i++;
-                Image roleImage = game.battleScreen.getRoleImage(4); //Изображение роли 4
-                roleImage.addListener(new InputListener() {
-                    @Override
-                    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                        // Sends the numeric role id with the event; the window is already detached
-                        // when the send happens.
-                        remove();
-                        game.missionScreen.app.socket.emit("ad1255", 4); // Выбранная роль для маскировки
-                        return true;
-                    }
-                });
+                Image roleImage = createRoleImage(game, 4); //Изображение роли 4
                 table.add(roleImage).width(70).height(100).padLeft(10);
                 if (i%6 == 0) {
                     table.row();
@@ -131,15 +106,7 @@
             }
             if (AssetLoader.hasRole7) {
                 i++;
-                Image roleImage = game.battleScreen.getRoleImage(7); //Изображение роли 7
-                roleImage.addListener(new InputListener() {
-                    @Override
-                    public boolean touchDown(InputEvent event, float x, float v, int pointer, int button) {
-                        remove();
-                        game.missionScreen.app.socket.emit("ad1255", 7); // Выбранная роль для маскировки
-                        return true;
-                    }
-                });
+                Image roleImage = createRoleImage(game, 7); //Изображение роли 7
                 table.add(roleImage).width(70).height(100).padLeft(10);
                 if (i%6 == 0) {
                     table.row();
@@ -148,15 +115,7 @@
             }
             if (AssetLoader.hasRole8) {
                 i++;
-                Image roleImage = game.battleScreen.getRoleImage(8); //Изображение роли 8
-                roleImage.addListener(new InputListener() {
-                    @Override
-                    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                        remove();
-                        game.missionScreen.app.socket.emit("ad1255", 8); // Выбранная роль для маскировки
-                        return true;
-                    }
-                });
+                Image roleImage = createRoleImage(game, 8); //Изображение роли 8
                 table.add(roleImage).width(70).height(100).padLeft(10);
                 if (i%6 == 0) {
                     table.row();
@@ -165,15 +124,7 @@
             }
             if (AssetLoader.hasRole12) {
                 i++;
-                Image roleImage = game.battleScreen.getRoleImage(12); //Изображение роли 12
-                roleImage.addListener(new InputListener() {
-                    @Override
-                    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                        remove();
-                        game.missionScreen.app.socket.emit("ad1255", 12); // Выбранная роль для маскировки
-                        return true;
-                    }
-                });
+                Image roleImage = createRoleImage(game, 12); //Изображение роли 12
                 table.add(roleImage).width(70).height(100).padLeft(10);
                 if (i%6 == 0) {
                     table.row();
@@ -182,35 +133,19 @@
             }
             if (AssetLoader.hasRole13) {
                 i++;
-                Image roleImage = game.battleScreen.getRoleImage(13); //Изображение роли 13
-                roleImage.addListener(new InputListener() {
-                    @Override
-                    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                        remove();
-                        game.missionScreen.app.socket.emit("ad1255", 13); // Выбранная роль для маскировки
-                        return true;
-                    }
-                });
+                Image roleImage = createRoleImage(game, 13); //Изображение роли 13
                 table.add(roleImage).width(70).height(100).padLeft(10);
                 if (i%6 == 0) {
                     table.row();
                     height += 100;
                 }
             }
-            // This block leaves i unchanged and tests i + 1, the position this last portrait
-            // takes. With all eight roles that is 8, so no wrap follows it.
+            // Role 16 comes last. With all eight roles it takes position 8, so no wrap follows it.
             if (AssetLoader.hasRole16) {
-                Image roleImage = game.battleScreen.getRoleImage(16); //Изображение роли 16
-                roleImage.addListener(new InputListener() {
-                    @Override
-                    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                        remove();
-                        game.missionScreen.app.socket.emit("ad1255", 16); // Выбранная роль для маскировки
-                        return true;
-                    }
-                });
+                i++;
+                Image roleImage = createRoleImage(game, 16); //Изображение роли 16
                 table.add(roleImage).width(70).height(100).padLeft(10);
-                if (((i+1)%6) == 0) {
+                if (i%6 == 0) {
                     table.row();
                     height += 100;
                 }
@@ -231,4 +166,20 @@
             // The window adds itself to the play screen's stage, so callers must not add it again.
             game.playScreen.gameStage.addActor(this);
     }
+
+    // Builds the portrait for the given role. Tapping it closes the window and reports the chosen
+    // role id through event "ad1255"; the window is already detached when the send happens.
+    // Returning true consumes the touch.
+    private Image createRoleImage(final MainGame game, final int role) {
+        Image roleImage = game.battleScreen.getRoleImage(role);
+        roleImage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                remove();
+                game.missionScreen.app.socket.emit("ad1255", role); // Выбранная роль для маскировки
+                return true;
+            }
+        });
+        return roleImage;
+    }
 }
